The banner and video branches of MultiTypeAdView each spell out the same hosting sequence: keep a reference to the new ad view, report it through onAdViewUpdated, and on each update report it again, bind only when the ad is displayable, and refresh the reference. With two copies, the order or the displayable check can drift apart between formats. We want that sequence to exist once, so that each branch states only what is specific to its format. Behaviour must stay the same for callers: same callbacks, same order, same log labels, same layout request for banners.

Both branches of MultiTypeAdView host a platform view through AndroidView, and both write the same steps by hand. In the factory, each one creates its wrapper, stores it in a local variable and calls onAdViewUpdated. In update, each one calls onAdViewUpdated again, checks isAdDisplayable, logs, binds and stores the reference once more.

The formats really differ in only a few respects. The banner wrapper needs setShowAdBadge, setShowAdInfo and a click listener, and its update ends with a requestLayout on the root view. The video wrapper needs no setup and no layout request. The bind function, the label suffix and the type of the local reference also differ. The rest is the same protocol written twice.

That matters because the protocol carries rules that are easy to break in one copy only. The view must be reported even when the ad is not displayable, and the reference must be stored in that case too. A comment in the video branch explains this rule, while the banner branch follows it without saying so. Conversely, the reason for storing the reference already in the factory is spelled out in the banner branch, and the video branch has only a shorter remark.

I therefore move the sequence into one private composable, MultiTypeAdViewHost, which is generic over the view type. It owns the AndroidView call and the order of the steps. Each branch passes a factory, a canBind check, a bindAd action and an onViewAvailable callback that writes its own local variable. The banner also passes afterUpdate for its layout request, and the video branch relies on the empty default.

I considered letting the host own the reference as well, but I keep it in the branches. The impression callbacks use view-specific calls: on dispose the banner receives onScrollChanged, whereas the video view receives onWindowFocusChanged(false). Moving the reference would force the host to hand it back to modifiers built by the branches, which is harder to follow than a one-line assignment.

I also considered giving the host the ad itself, so that it could call isAdDisplayable and logAdState directly. I prefer lambdas, because each branch then keeps calling these functions on its own smart-cast ad exactly as it does today. A lambda for the check also keeps its timing: canBind runs inside update, after the view has been reported. A Boolean argument would be computed during composition instead, and could be out of date when update runs.

Order is the main thing to preserve. On creation, the present code assigns the reference first and calls onAdViewUpdated second, so the host calls onViewAvailable before onAdViewUpdated in the factory. During update, the report comes first, then the conditional bind, then the reference, and for banners the layout request last. The host runs onAdViewUpdated, bindAd if canBind allows it, onViewAvailable and afterUpdate in that same order.

Take a displayable banner with screenName "home" and adType "top". Today the update reports the view, logs "home top setBannerAd", binds, sets bannerAdView and requests a layout on the root view. Through the host, canBind returns true, bindAd logs the same "home top setBannerAd" and binds, onViewAvailable sets bannerAdView, and afterUpdate requests the layout. The label is still built next to the bind call it describes.

Now take a video ad for which isAdDisplayable returns false. At present the update calls onAdViewUpdated, skips both the log and bindVideoAd, and still assigns adVideoView. In the host, canBind returns false, so bindAd does not run and nothing is logged, but onAdViewUpdated and onViewAvailable both run. The dispose callback therefore still has a view to send onWindowFocusChanged(false) to.

Recomposition deserves some care, because the references are plain local variables and not remembered state. When the composable runs again, the variable starts empty and only the update step fills it, since the factory does not run again for an existing view. The onViewAvailable lambda captures that mutable local, so Compose does not memoize it, and the host receives a new instance each time. The host is therefore not skipped, and its update lambda changes along with it. I would not wrap onViewAvailable in remember, as that could leave the callbacks with an empty reference.

The type parameter needs no explicit arguments at the call sites. The compiler infers T from the factory, just as AndroidView does, so adView inside bindAd is still a BannerAdViewWrapper or a VideoAdViewWrapper and the existing bind calls resolve as before. The host's factory parameter takes a Context, which calls for one new import. The signature of MultiTypeAdView does not change, and the host is private, so nothing is added for other code to depend on. The opening comment should mention the shared host, and the rules about early and repeated assignment belong in the comment on the host, where they cover both formats.

A test should pin down the call order for each format. With a displayable ad, onAdViewUpdated should receive the view once on creation and again on the first update, and the bind should follow that second report. With an ad that is not displayable, both reports should still happen and no bind should occur. For the banner, a layout request should follow the update whether or not the ad was bound. A further case should recompose with the same ad and then dispose the item, to confirm that the dispose signal still reaches the view.

@@ -2,11 +2,12 @@
  * Hosts a platform ad view inside Compose and picks a banner or video wrapper from the ad's
  * runtime type; any other NativeAd renders nothing. Each branch keeps a local reference to its ad
  * view, set in the factory and again in update, so the impression modifier's callbacks can forward
- * layout, scroll or focus signals to it. Every update reports the view through onAdViewUpdated,
- * but binds the ad only when isAdDisplayable allows it.
+ * layout, scroll or focus signals to it. Both branches share MultiTypeAdViewHost: every update
+ * reports the view through onAdViewUpdated, but binds the ad only when isAdDisplayable allows it.
  */
 package com.samsung.android.app.spage.news.ui.ad.compose
 
+import android.content.Context
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -57,28 +58,25 @@
                         bannerAdView?.onScrollChanged()
                     },
                 )
-            AndroidView(
+            MultiTypeAdViewHost(
                 factory = { context ->
                     BannerAdViewWrapper(context).apply {
                         setShowAdBadge(false)
                         setShowAdInfo(false)
                         setAdClickListener { onClickAd() }
-                        // The reference is set here as well as in update, so it exists as soon as
-                        // the view is created.
-                        bannerAdView = this
-                        onAdViewUpdated(this)
                     }
                 },
                 modifier = modifier,
-                update = { adView ->
-                    onAdViewUpdated(adView)
-                    if (nativeAd.isAdDisplayable()) {
-                        // The label joins screen name, ad type and the action, and is written only
-                        // on the displayable path.
-                        nativeAd.logAdState("$screenName $adType setBannerAd")
-                        adView.bindBannerAd(nativeAd, view, adType)
-                    }
-                    bannerAdView = adView
+                onAdViewUpdated = onAdViewUpdated,
+                onViewAvailable = { bannerAdView = it },
+                canBind = { nativeAd.isAdDisplayable() },
+                bindAd = { adView ->
+                    // The label joins screen name, ad type and the action, and is written only
+                    // on the displayable path.
+                    nativeAd.logAdState("$screenName $adType setBannerAd")
+                    adView.bindBannerAd(nativeAd, view, adType)
+                },
+                afterUpdate = { adView ->
                     adView.rootView?.requestLayout()
                 },
             )
@@ -103,24 +101,15 @@
                             adVideoView?.onWindowFocusChanged(false)
                         },
                     )
-            AndroidView(
-                factory = { context ->
-                    VideoAdViewWrapper(context).apply {
-                        // Keeps the reference for the positioning and dispose callbacks above.
-                        adVideoView = this
-                        onAdViewUpdated(this)
-                    }
-                },
+            MultiTypeAdViewHost(
+                factory = { context -> VideoAdViewWrapper(context) },
                 modifier = modifier,
-                update = { adView ->
-                    onAdViewUpdated(adView)
-                    if (nativeAd.isAdDisplayable()) {
-                        nativeAd.logAdState("$screenName $adType setVideoAd")
-                        // Skipped when the ad is not displayable, but the view is still reported
-                        // and kept as the current reference.
-                        adView.bindVideoAd(nativeAd, view, adType)
-                    }
-                    adVideoView = adView
+                onAdViewUpdated = onAdViewUpdated,
+                onViewAvailable = { adVideoView = it },
+                canBind = { nativeAd.isAdDisplayable() },
+                bindAd = { adView ->
+                    nativeAd.logAdState("$screenName $adType setVideoAd")
+                    adView.bindVideoAd(nativeAd, view, adType)
                 },
             )
         }
@@ -128,3 +117,33 @@
         else -> Unit
     }
 }
+
+// Hosts the ad view for both formats. onViewAvailable runs in the factory, so the caller's
+// reference exists as soon as the view is created, and again in every update. When canBind returns
+// false the bind is skipped, but the view is still reported and kept as the current reference.
+@Composable
+private fun <T : View> MultiTypeAdViewHost(
+    factory: (Context) -> T,
+    modifier: Modifier,
+    onAdViewUpdated: (Any) -> Unit,
+    onViewAvailable: (T) -> Unit,
+    canBind: () -> Boolean,
+    bindAd: (T) -> Unit,
+    afterUpdate: (T) -> Unit = {},
+) {
+    AndroidView(
+        factory = { context ->
+            factory(context).also { adView ->
+                onViewAvailable(adView)
+                onAdViewUpdated(adView)
+            }
+        },
+        modifier = modifier,
+        update = { adView ->
+            onAdViewUpdated(adView)
+            if (canBind()) bindAd(adView)
+            onViewAvailable(adView)
+            afterUpdate(adView)
+        },
+    )
+}
